Several tests on the main screen can pass without the behaviour they are named for having happened. Other tests fail for reasons unrelated to what they check.

- The located-city test can accept city-tab rows loaded for another city before the location arrived.
- The paging tests never show that the end-of-content toast came from the last call, or that pulling down reopens paging.
- The empty-next-page test passes at once if paging was already closed.
- The rebuilt-tabs test crashes on any fragment that is not a tab.
- The leaving-early test accepts any toast.

Each of these tests should prove exactly the step it names.

Most of these tests act, then wait for a condition, then assert. That pattern is only as strong as the condition. If the condition already held before the action, or another event can meet it, the test passes without exercising the step it is named for. Reading the tests with that in mind, I find several waits and asserts that are weaker than their comments claim. The purpose here is to make each one depend on the action it follows.

The clearest case is locatedCityLabelsTheScreenAndFeedsTheCityTab. It waits for the label to read 深圳, switches to tab 2, and waits for `rows(cityTab).size() == 2`. Only then does it assert the title at index 1.

The city tab may load before the geocoder answers, with whatever city applies then. The city picker test shows that 上海 also yields exactly two rows. So the size condition can be met by the wrong city's rows. The wait then ends early, and the title assert fails or passes depending on timing.

I will fold the located city's title into the wait, as the picker test already does for 上海. I will also assert the first row is 深圳前海发布现代服务业扶持政策. That row belongs to 深圳, as the saved-city test shows. Under the present lines, two 上海 rows end the wait immediately. Under the new lines, the wait continues until index 1 reads 深圳地铁新线路年底试运营.

The same test also relies on the stored default for automatic location. The saved-city test turns it off with `saveAutoLocation(false)`. I will turn it on explicitly with the same call, so the located path is chosen by the test and not by whatever the preferences start with.

In fullPageLoadsMoreAndPullingDownStartsAgain, "无更多内容" is asserted straight after the second `loadMore()`. Any earlier toast with that text would satisfy it. I will call `ShadowToast.reset()` first, the same way the leaving-early test already does, so only this call can produce the toast. I will also assert the row count is still 65 afterwards, since a no-more call should leave the list untouched.

The test's name also claims that pulling down starts again. Today it only checks that the row count drops back to 52. That drop would also occur if the refresh replaced the rows but left paging closed. So after the refresh I will call `loadMore()` once more and wait for 52 + 11 + 2 again. If paging stayed closed, the call would toast and the rows would stay at 52, so the wait would fail. I will not assert anything about toasts after the reopened page. Nothing in this file says whether a successful page shows one.

emptyNextSearchPageKeepsTheResultsAndEndsPaging waits for `rows(list).isEmpty() || !hasMore(list, hasMore)` and then expects 50 rows. Suppose the first page of exactly 50 already closed paging. Then `!hasMore` is true before `loadMore()` runs, the wait ends at once, and 50 rows remain. The test passes even though no empty next page was requested.

The comment on the seeding loop says the next page "comes back empty", so the intent is clearly that it is requested. I will assert the flag is true before `loadMore()`. After the wait I will also assert it is false, so the "ends paging" half of the name is checked directly and not only inferred from which branch ended the wait.

tabsRebuiltByTheSystemLoadWhenRefreshed casts every entry of `getFragments()` to `BaseRefreshFragment`. The support fragment manager's list can hold empty slots. It can also hold fragments that are not tabs, added by libraries attached to the activity. A null entry gives a NullPointerException, and a foreign fragment gives a ClassCastException. Either way the test fails on something unrelated to restored tabs.

There is a second problem. If no SubscribeFragment is found, `rebuilt` is null, and the wait lambda throws inside `rows`, which says nothing about the missing tab. I will skip entries that are not `BaseRefreshFragment` and assert with a message that a subscribe tab was restored. This is not a loosening: every restored tab is still refreshed, and the row check on the subscribe tab stays as it is.

leavingBeforeTheHeadlinesArriveStillEndsTheLoad resets toasts, refreshes, destroys the screen, and waits for `lastToast() != null`. Any toast shown while the activity closes would satisfy that. The load being tested is the empty headline load. typeWithoutNewsShowsThePlaceholderRow shows that this load ends with `R.string.loaddatafailed`.

So after the wait I will assert that exact text. I will resolve it through `RuntimeEnvironment.getApplication()` because the activity has already been destroyed by then. Before the change, a stray toast ends the test green. After it, only the refresh's own failure message does.

I considered making the `rows` helper also drop footer rows, and comparing banner children against the current page. Neither fits what these lines show. Nothing here says the lists carry footers, and the banner tests already wait on adapter counts. I am staying with the waits that can be met by stale or unrelated state.

No helper signature changes, and the only existing assertion removed is the index-1 title check in the located-city test. In the located-city test, the earlier size-then-title check becomes a single wait that requires both. An extra assertion on row 0 follows it.

@@ -189,16 +189,24 @@
         topic.loadMore();
         // The second page adds the remaining 11 headlines and 2 more ads: 52 + 13 = 65 rows.
         waitUntil(() -> rows(topic).size() == 52 + 11 + 2);
-        // Nothing more after a short page.
+        // Nothing more after a short page. The toast record is cleared first so the assertion
+        // below can only be met by this call.
+        ShadowToast.reset();
         topic.loadMore();
         // The toast is asserted without a wait, so after a short page the end of paging is known
         // without another request.
         assertEquals("无更多内容", lastToast());
+        // The refused load leaves the rows already shown as they were.
+        assertEquals(52 + 11 + 2, rows(topic).size());
 
         ((PullToRefreshListView) topic.getView().findViewById(R.id.lv_refresh)).setRefreshing();
         // setRefreshing runs the refresh listener, which loads page one again and replaces the 65
         // rows with the first 52.
         waitUntil(() -> rows(topic).size() == 52);
+        // Starting again also reopens paging: the next load must bring the second page back
+        // instead of stopping at the end-of-content toast left from before the refresh.
+        topic.loadMore();
+        waitUntil(() -> rows(topic).size() == 52 + 11 + 2);
     }
 
     @Test
@@ -271,6 +279,9 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         Address address = new Address(Locale.CHINA);
         address.setLocality("深圳市");
+        // Automatic location is turned on explicitly so the test does not rest on the stored
+        // default.
+        LoginShared.getInstance(RuntimeEnvironment.getApplication()).saveAutoLocation(true);
         Field geocoder = GooleMapUtils.class.getDeclaredField("geocoder");
         geocoder.setAccessible(true);
         // GooleMapUtils keeps its Geocoder in a private field, so reflection reaches it and its
@@ -282,8 +293,11 @@
         waitUntil(() -> "深圳".equals(activity.tvCity.getText().toString()));
         activity.mViewPager.setCurrentItem(2);
         final Fragment cityTab = activity.fragments.get(2);
-        waitUntil(() -> rows(cityTab).size() == 2);
-        assertEquals("深圳地铁新线路年底试运营", ((NewsSimpleModel) rows(cityTab).get(1)).getTitle());
+        // The tab may have loaded once before the location arrived, with the same number of rows
+        // for another city, so the wait ends only on the located city's news.
+        waitUntil(() -> rows(cityTab).size() == 2
+                && "深圳地铁新线路年底试运营".equals(((NewsSimpleModel) rows(cityTab).get(1)).getTitle()));
+        assertEquals("深圳前海发布现代服务业扶持政策", ((NewsSimpleModel) rows(cityTab).get(0)).getTitle());
     }
 
     @Test
@@ -361,9 +375,17 @@
         controller.recreate();
         Fragment subscribe = null;
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+            // The manager's list can hold empty slots and fragments that are not tabs, such as
+            // ones added by libraries; only the restored tabs are refreshed.
+            if (!(f instanceof BaseRefreshFragment)) {
+                continue;
+            }
             ((BaseRefreshFragment) f).refresh();
             subscribe = f instanceof SubscribeFragment ? f : subscribe;
         }
+        // Without a restored subscribe tab the wait below would fail on a null fragment rather
+        // than on the missing tab.
+        assertTrue("no subscribe tab was restored", subscribe != null);
         final Fragment rebuilt = subscribe;
         waitUntil(() -> rows(rebuilt).size() > 0);
     }
@@ -380,6 +402,9 @@
         // show its toast.
         controller.pause().stop().destroy();
         waitUntil(() -> lastToast() != null);
+        // The toast must be the refresh's own load-failed message, not some other notice shown
+        // while the screen was closing.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loaddatafailed), lastToast());
     }
 
     @Test
@@ -399,11 +424,15 @@
         final Field hasMore = BaseRefreshFragment.class.getDeclaredField("hasMore");
         // hasMore is private to BaseRefreshFragment and is read through reflection.
         hasMore.setAccessible(true);
+        // A full first page must leave paging open; otherwise the wait below ends at once on the
+        // paging flag and the empty next page is never requested.
+        assertTrue(hasMore(list, hasMore));
         list.loadMore();
-        // The wait ends on either outcome, rows emptied or paging stopped, so the assertion below
-        // decides: all 50 rows must remain.
+        // The wait ends on either outcome, rows emptied or paging stopped, so the assertions below
+        // decide: all 50 rows must remain and paging must be over.
         waitUntil(() -> rows(list).isEmpty() || !hasMore(list, hasMore));
         assertEquals(50, rows(list).size());
+        assertFalse(hasMore(list, hasMore));
     }
 
     private static boolean hasMore(Fragment list, Field hasMore) {
